Loading the host list ignores coroutine cancellation. If the caller's scope is already cancelled, the server is still queried. If cancellation arrives during the lookup, it is swallowed like any other error and handed back as a normal failed result. Code waiting on the result then acts on a failure that only happened because the work was cancelled.

Cancellation of this work should propagate as cancellation, and no lookup should start once the scope is cancelled. Real lookup errors should keep coming back wrapped as today.

Today invokeSuspend reads the scope, view model and session, then builds a Directory from the stored server and calls myHosts with the session token. Every Throwable is caught and turned into a failure through ResultKt.createFailure, and the value or failure is wrapped in BoxedResult. The coroutineScope local is read but never used. Nothing in the method checks whether the coroutine is still wanted.

In coroutine code, a CancellationException is how a coroutine learns it has been cancelled. Cancellation only works cooperatively if that exception is allowed out. The catch-all breaks this in two ways. First, a cancelled scope never stops the lookup from starting. Second, a CancellationException raised during the lookup is treated as an ordinary failure, so the coroutine completes normally with a failed BoxedResult. That result reaches whoever reads it as if the server had failed.

I want three checks tied to the scope this lambda already keeps. Before the Directory is built, CoroutineScopeKt.ensureActive(coroutineScope) throws the scope's cancellation, so a cancelled caller triggers no network call. The catch gains a CancellationException branch ahead of the Throwable branch. After the try, a second ensureActive drops the result if cancellation arrived while the blocking myHosts call ran. These calls come from kotlinx.coroutines, which the file already uses. They also finally give coroutineScope a job. The scope is set by create from the argument that invoke casts to CoroutineScope. In the usual launch or async usage that scope is the coroutine itself, so its job probably reflects cancellation of this very work.

The alternative the code suggests is to narrow the catch-all, for example to catch only Exception. That would not help, because CancellationException is itself an Exception. It would also let Errors escape, which changes what callers get today for reasons unrelated to cancellation. Rethrowing every CancellationException without condition is also wrong. The remote library may throw one for its own reasons, such as a cancelled internal future, while our scope is still active. That is a real lookup failure and should still be wrapped. So the new branch rethrows only when CoroutineScopeKt.isActive(coroutineScope) is false, and otherwise wraps the exception exactly as before.

Some examples show the difference. If the scope is cancelled before invokeSuspend runs, the current code still calls myHosts with the token and returns BoxedResult holding the host list. The new code throws the CancellationException before any Directory is created. If myHosts throws a CancellationException because the scope was cancelled mid-call, the current code returns BoxedResult wrapping Failure(CancellationException). The new code rethrows it. If the scope is active and myHosts throws, say, an IOException, both versions return BoxedResult wrapping that failure. Successful lookups in an active scope return the same BoxedResult as before.

The header comment promises that every failure is wrapped. The inline comment says nothing thrown by the lookup escapes invokeSuspend. Both become false and need rewording to say that cancellation now propagates. The fields, constructor, invoke and create stay as they are, so whoever builds this lambda is unaffected.

A test should pin down each case. A scope cancelled up front should throw without touching Directory. A scope cancelled during the lookup should propagate cancellation rather than return a BoxedResult. An active scope with a CancellationException from the library should yield a wrapped failure. An active scope with an ordinary exception or a normal result should give the same BoxedResult as today.

@@ -2,18 +2,21 @@
  * Fetches the account's host list from the stored server and returns it wrapped as a result. invoke
  * builds a fresh instance through create, and create keeps its object argument in scope. invokeSuspend then calls
  * Directory.myHosts with the session token and wraps either the value or the caught failure in
- * BoxedResult.
+ * BoxedResult. Cancellation of the scope is not wrapped: no lookup starts once the scope is cancelled,
+ * and a cancellation that arrives during the lookup propagates instead of becoming a failed result.
  */
 package app.remote;
 
 import com.melbelio.protocol.AccountSession;
 import com.melbelio.protocol.Directory;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadHostsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountSession session;
@@ -45,15 +48,29 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SessionViewModel sessionViewModel = this.viewModel;
         AccountSession accountSession = this.session;
+        // A cancelled caller gets no lookup at all: the scope's CancellationException is thrown before
+        // the server is contacted.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             // Directory is created with the configured server, 0, 2 and null, and queried with the
             // token.
             outcome = new Directory(sessionViewModel.storage.getServer(), 0, 2, null).myHosts(accountSession.getToken());
+        } catch (CancellationException ce) {
+            // Cancellation of this coroutine must propagate rather than be reported as a failed lookup.
+            // A CancellationException raised by the lookup while the scope is still active is an ordinary
+            // failure and is wrapped like any other.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                throw ce;
+            }
+            outcome = ResultKt.createFailure(ce);
         } catch (Throwable th) {
-            // Every Throwable is caught and passed to ResultKt.createFailure. Like a successful value, it is
-            // wrapped in BoxedResult, so nothing thrown by the lookup escapes invokeSuspend.
+            // Any other Throwable is passed to ResultKt.createFailure. Like a successful value, it is
+            // wrapped in BoxedResult, so only cancellation escapes invokeSuspend.
             outcome = ResultKt.createFailure(th);
         }
+        // If the scope was cancelled while the lookup was running, its outcome is dropped and the
+        // cancellation propagates.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         return new BoxedResult(outcome);
     }
 }
